The contacts permission handling on the add-authorization screen says the same things several times. The request for the read and write contacts permissions is written out twice, and the two denial prompts each build, show and dismiss their dialog with nearly identical code. Anyone changing the message, the requested permissions or the dismissal behaviour has to find every copy and keep them in step. Please tidy this so each of those is stated once. Nothing should change for the user: same prompts, titles, button texts, request codes and order of actions.

The contacts permission flow has two kinds of repetition. In pickContact, a missing READ_CONTACTS leads to a requestPermissions call with WRITE_CONTACTS and READ_CONTACTS under code 0. The same call, with the same array and the same code, is written again inside the positive button of the plain-denial dialog. If one copy gained or lost a permission, the first request and the repeated one would ask for different things, and nothing in the code would point that out.

The second repetition is the dialog itself. Both branches after shouldShowRequestPermissionRationale create a builder, set the message "需要允许授权才可使用", attach a positive button that first dismisses permissionDialog if it is showing, store the created dialog in permissionDialog, turn off cancelling on outside touch and show it. Only three things really differ: the settings branch has the title "授权", the button reads "去允许" or "去授权", and the work after the dismissal is either another request or a jump to the application details page.

Those three differences make natural parameters. I want one private method that takes a title, a button text and a Runnable, and does everything the branches share. A second small private method holds the permission request, so pickContact can call it directly and the plain-denial branch can hand it over as a method reference. The branches then state only what distinguishes them, and the builder variable declared ahead of the if is no longer needed.

I considered passing a click listener instead of a Runnable. That would match the builder's own signature, but each listener would have to repeat the dismissal check, which is one of the pieces I am trying to state once. Neither existing lambda uses its dialog or which argument, so a Runnable loses nothing. A boolean such as "go to settings" would be worse, because the shared method would need its own branches and the condition would simply move there.

The title needs care, because the plain-denial dialog never calls setTitle today. With the shared method it receives null, and setting a null title on the builder leaves it at its default, so no title appears. Since the parameter is declared as String, the call resolves to the CharSequence overload of setTitle and there is no ambiguity with the one that takes a resource id. I say in the method's comment that null means no title, so the next reader does not take it for an oversight.

The order inside the button matters as well. Today the handler checks that permissionDialog is non-null and showing, dismisses it, and only then requests permissions or opens settings. The shared handler keeps that sequence and calls action.run() last. It also reads the field at click time, as the present lambdas do, rather than capturing the dialog it was created for. Capturing it would look tidier, but it could change what happens when more than one dialog is open, so I leave it alone.

Take a result under request code 0 where both permissions come back as PERMISSION_DENIED, that is -1 and -1, and the rationale check is true for each. At present the loop shows two untitled dialogs with the button "去允许", and permissionDialog ends up holding the second. Tapping the second dismisses it and requests both permissions with code 0. With the new lines the loop calls the shared method twice with null and "去允许", so again there are two untitled dialogs, the field holds the second, and the tap does the same. Merging them into one prompt might be nicer, but that is a visible change and does not belong in a refactor.

Now take a single denied entry where the rationale check is false. Today the dialog has the title "授权", the button "去授权", and a tap opens the details settings for this package with startActivityForResult and code 2. Under the new lines the title and button text arrive as arguments, and the Runnable holds the same Intent, Uri and code 2. The intent construction stays in the branch because it is used only there, and moving it would add indirection without removing a copy.

Nothing outside this flow has to move. The permissionDialog field keeps its name and its role as holder of the latest dialog, and both new methods are private, so no caller has to adapt. MyCarActivity starts this screen with an ordinary Intent, and the existing test code sets etName and etPhone directly; neither depends on how the prompts are built. The file already uses lambdas, so a method reference asks for no newer language level, and Runnable needs no import.

A test worth having would pin both branches. With the rationale check true, it should see no title, the button "去允许", and a tap that requests WRITE_CONTACTS and READ_CONTACTS, in that order, with code 0. With it false, it should see "授权", "去授权", and a settings intent started with code 2. It should also confirm that pickContact without READ_CONTACTS makes exactly the request that the plain-denial button makes, since keeping those two identical is the main point of the change.

@@ -154,8 +154,7 @@
         // Only READ_CONTACTS is checked, while both read and write are requested under code 0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_CONTACTS权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_CONTACTS}, 0);
+            requestContactsPermission();
         } else {
             // Request code 3 routes the picked contact back to onActivityResult.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -171,36 +170,15 @@
         if (requestCode == 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder;
                     // True after a plain denial, so asking again is allowed; otherwise the system
                     // will not prompt, so the user is sent to settings.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         //只是拒绝
-                        builder = new AlertDialog.Builder(this);
-                        builder.setMessage("需要允许授权才可使用");
-                        builder.setPositiveButton("去允许", (dialog, which) -> {
-                            //继续弹窗请求权限
-                            if (permissionDialog != null && permissionDialog.isShowing()) {
-                                permissionDialog.dismiss();
-                            }
-                            ActivityCompat.requestPermissions
-                                    (this, new String[]{Manifest.permission.WRITE_CONTACTS,
-                                            Manifest.permission.READ_CONTACTS}, 0);
-                        });
-                        permissionDialog = builder.create();
-                        permissionDialog.setCanceledOnTouchOutside(false);
-                        permissionDialog.show();
-
+                        //继续弹窗请求权限
+                        showPermissionDialog(null, "去允许", this::requestContactsPermission);
                     } else {
                         //拒绝并不在询问
-                        builder = new AlertDialog.Builder(this);
-                        builder.setTitle("授权");
-                        builder.setMessage("需要允许授权才可使用");
-                        builder.setPositiveButton("去授权", (dialog, which) -> {
-                            if (permissionDialog != null && permissionDialog.isShowing()) {
-                                permissionDialog.dismiss();
-                            }
-
+                        showPermissionDialog("授权", "去授权", () -> {
                             // Opens this app's details page, and the return arrives with request
                             // code 2.
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -208,15 +186,38 @@
                             intent.setData(uri);
                             startActivityForResult(intent, 2);
                         });
-                        permissionDialog = builder.create();
-                        permissionDialog.setCanceledOnTouchOutside(false);
-                        permissionDialog.show();
-
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Asks for both contacts permissions under request code 0.
+     */
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS}, 0);
+    }
+
+    /**
+     * Explains that the permission is needed. The button dismisses the most recent dialog and then
+     * runs the action; a null title means the dialog has none.
+     */
+    private void showPermissionDialog(String title, String buttonText, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("需要允许授权才可使用");
+        builder.setPositiveButton(buttonText, (dialog, which) -> {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            action.run();
+        });
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
     }
 
     @Override
